When one of the shared helpers in GamesTest fails, the failure says too little to act on. A wait that times out gives only its label, so an empty server list and a list still showing the old zone look the same. Picking a game that is not in the catalogue, or asking for a list row that was never laid out, fails later or with a bare exception. Each of these failures should state what was asked for and what was actually there, and a test should cover those messages. The existing checks and the ten-second limit must stay as they are.

The three helpers waitFor, pick and row sit under most of the assertions in this class, so their failures are what a maintainer reads first when the app misbehaves. At present waitFor takes a label and a Boolean condition. On timeout it fails with "timed out waiting for $what" and nothing more. The condition has already looked at the interesting value, but it reduces that value to false, so the helper has nothing left to report.

The wait for the servers of the new zone shows the cost. Its condition compares the node_id of the first server with "5-us-1". If the list is empty, firstOrNull gives null and the test ends with "timed out waiting for servers of the new zone". If the list was never reloaded and still starts with a node of the previous zone, the message is exactly the same. Those are different faults, probably in different parts of the app, and telling them apart today takes a debugger or a temporary print.

The other two helpers have a similar gap. In pick, indexOfFirst gives -1 for an unknown name, and -1 goes straight into performItemClick. The item click listener then receives a position that no game has, and it probably throws an index exception far from the real mistake, which is a wrong or missing name. In row, getChildAt returns null when the position has no laid-out child. The function promises a non-null View, so the result is a NullPointerException that says nothing about how many rows there are.

The fix for waiting is to separate reading from judging. waitFor takes a read function, a predicate called accepts that decides on the value, and a short text saying what is wanted. It keeps the latest value in seen and puts it into the message. For the zone wait with an empty list, the failure becomes "timed out waiting for servers of the new zone: wanted <5-us-1>, last saw <null>". With a stale list, the last part holds the old node id instead, so the two cases can be told apart at once.

The smaller alternative is to keep the Boolean condition and add an optional function that describes the state on failure. I decide against it because every call would then name the same expression twice, and a call that leaves the function out would still fail silently. It also reads the state a second time, after the condition has failed. If a value arrives in between, the message could show precisely the value the test was waiting for. With a single read per round, the reported value is always the one that was rejected.

All but one of the waits are plain comparisons with a known value, so a thin waitForValue on top of waitFor keeps them short: a label, the expected value and the read. The latency wait is the exception, since it accepts any text that ends in " ms", and it calls waitFor directly. There I read latency.text.toString() rather than the text itself, so that seen is a fixed string and not an object the view may go on changing.

The timing has to stay as it is. The first read happens before any sleeping, so a condition that already holds returns at once, as it does now. Each failed round still checks the deadline, idles the main looper and sleeps 20 ms before looking again. The limit becomes a parameter with 10_000 as its default, and no existing wait passes another value. I add it only so that a failing wait can be tested without holding up the run for ten seconds.

For pick, I check the position before the click and list the names in gameLists when there is no match. Because the names come from the current gameLists, a pick made after a search also shows that the list was narrowed. For row, I check after layout that the position is below childCount, and I report childCount together with the list's total count. That separates a list with too few items from one whose later items do not fit into the 1280-pixel height. Neither check affects a name or position that works today.

The new test should pin the messages themselves, since they are the point of the work. With the catalogue open, gameLists.size is 5. A wait for 3 with a limit of 0 finds the deadline reached at its first check, so it fails without sleeping and must say "wanted <3>, last saw <5>". The old form of that wait would name only its label. Picking a name that is not in the catalogue must list the names that are. A ListView without an adapter has no children, so row at position 0 must report 0 of 0 rows.

I catch the failures with runCatching from the Kotlin standard library, because assertThrows depends on the JUnit version and I would still have to check which one the project uses. Comparing the complete message also proves that the failure comes from the helper, because a stray exception would carry different text. The converted waits keep their strictness: the search still needs exactly the one matching name, the cleared search needs 5 games, and both server waits need 3 entries.

@@ -52,26 +52,37 @@
     }
 
     /**
-     * A timeout fails through assertTrue. Each round idles the main looper so posted callbacks
-     * run, then sleeps 20 ms so other threads can finish.
+     * Calls read until accepts takes the value it gives. Each round idles the main looper so
+     * posted callbacks run, then sleeps 20 ms so other threads can finish. A timeout fails
+     * through assertTrue, and its message holds wanted and the last value that was read.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+    private fun <T> waitFor(what: String, wanted: String, read: () -> T, timeoutMs: Long = 10_000,
+                            accepts: (T) -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var seen = read()
+        while (!accepts(seen)) {
+            assertTrue("timed out waiting for $what: wanted $wanted, last saw <$seen>",
+                System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            seen = read()
         }
     }
+
+    /** Waits until read gives a value equal to expected. */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) =
+        waitFor(what, "<$expected>", read) { it == expected }
 
     private fun catalogue() = Robolectric.buildActivity(AllGameActivity::class.java).setup().get()
 
     private fun pick(activity: AllGameActivity, name: String) {
         val grid = activity.findViewById<GridView>(R.id.gridView)
         // The position is found in gameLists, the list the grid shows, by exact name; a name that
-        // is not there gives -1. With a null view, performItemClick only calls the item click
-        // listener.
-        grid.performItemClick(null, gameLists.indexOfFirst { it.name == name }, 0)
+        // is not there fails here, with the names that are. With a null view, performItemClick
+        // only calls the item click listener.
+        val position = gameLists.indexOfFirst { it.name == name }
+        assertTrue("no game named $name in ${gameLists.map { it.name }}", position >= 0)
+        grid.performItemClick(null, position, 0)
     }
 
     private fun openMyGames(): SuccessActivity = Robolectric.buildActivity(SuccessActivity::class.java).setup().get()
@@ -82,7 +93,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
+        // A position without a laid-out row has no view to return.
+        assertTrue("no row at position $position, ${list.childCount} of ${list.count} rows are laid out",
+            position < list.childCount)
         return list.getChildAt(position)
+    }
+
+    @Test
+    fun failingHelpersSayWhatTheyFound() {
+        val activity = catalogue()
+        // A limit of 0 is already reached at the first check, so this wait fails without sleeping.
+        val timeout = runCatching { waitFor("games", "<3>", { gameLists.size }, 0) { it == 3 } }.exceptionOrNull()
+        assertEquals("timed out waiting for games: wanted <3>, last saw <5>", timeout?.message)
+
+        val unknownGame = runCatching { pick(activity, "不存在") }.exceptionOrNull()
+        assertEquals("no game named 不存在 in ${gameLists.map { it.name }}", unknownGame?.message)
+
+        // A list without an adapter lays out no rows at all.
+        val missingRow = runCatching { row(ListView(activity), 0) }.exceptionOrNull()
+        assertEquals("no row at position 0, 0 of 0 rows are laid out", missingRow?.message)
     }
 
     @Test
@@ -93,10 +122,10 @@
         // A submitted query narrows gameLists to the matches while add_gameLists keeps all five
         // games. An empty query brings the five back.
         search.setQuery("赛车", true)
-        waitFor("search") { gameLists.map { it.name } == listOf("极速赛车") }
+        waitForValue("search", listOf("极速赛车")) { gameLists.map { it.name } }
         assertEquals(5, add_gameLists.size)
         search.setQuery("", false)
-        waitFor("clear") { gameLists.size == 5 }
+        waitForValue("clear", 5) { gameLists.size }
 
         pick(activity, "星际远征")
         // Picking a game sets its id and default zone (1 and 1-cn). It adds the id to my_games
@@ -159,7 +188,7 @@
         row(myGames.findViewById(R.id.list_view_mygames), 0).findViewById<View>(R.id.ll_speeding).performClick()
         assertTrue(myGames.dialog.isShowing)
         val servers = myGames.serverView.findViewById<ListView>(R.id.list_view_servers)
-        waitFor("servers") { myGames.serverList.size == 3 }
+        waitForValue("servers", 3) { myGames.serverList.size }
         assertEquals("亚服 1号节点", myGames.serverList[0].node_name)
 
         val zones = myGames.serverView.findViewById<ListView>(R.id.list_view_zones)
@@ -168,7 +197,7 @@
         zones.performItemClick(null, 1, 1)
         assertEquals(1, (zones.adapter as ZoneAdapter).selectedPosition)
         assertEquals("5-us", select_zone_id)
-        waitFor("servers of the new zone") { myGames.serverList.firstOrNull()?.node_id == "5-us-1" }
+        waitForValue("servers of the new zone", "5-us-1") { myGames.serverList.firstOrNull()?.node_id }
 
         ShadowVpnService.setPrepareResult(null) // the app's VPN runs, so the user agreed to it
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
@@ -195,11 +224,11 @@
         // The chosen game has two zones, and the first one is preselected.
         assertEquals(2, zones.adapter.count)
         assertEquals(0, (zones.adapter as ZoneAdapter).selectedPosition)
-        waitFor("servers") { activity.serverList.size == 3 }
+        waitForValue("servers", 3) { activity.serverList.size }
         val servers = activity.findViewById<ListView>(R.id.list_view_servers)
         val latency = row(servers, 0).findViewById<TextView>(R.id.server_latency)
         // Latency text is filled in later; text ending in ms shows the first row was measured.
-        waitFor("latency") { latency.text.endsWith(" ms") }
+        waitFor("latency", "text ending in ms", { latency.text.toString() }) { it.endsWith(" ms") }
 
         // Picking the second server saves its id and password, opens the main screen and finishes
         // this one.
